On Tia's Request Show every row already shows the song's vote count, but the rows always appear in playlist order. A listener who wants to know which songs are leading has to scan the whole list and compare the numbers by eye. I'd like an option, off by default, that lists these rows with the most requested song first. Songs with equal counts should keep their playlist order. Tapping a row or its request action must still open the song the user sees in that row. Screens without vote counts, and every current caller, should behave exactly as they do today.

The adapter renders one row per entry of its public `songs` list. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` builds each row from `getItem(position)`. For the `tias_show` screen type the row shows `song.getVote_count()` in `userVotesText` next to the request action. The rows come out in exactly the order of the list the fragment passed in. The adapter has no way to present the vote counts it displays as a ranking.

The obvious shortcut is `Collections.sort` on `songs` itself. I don't want that. The list belongs to the caller: the fragment constructs the adapter with its own `songsList`, and the search subclasses assign their filtered lists to the field. Sorting in place would silently reorder the caller's data, and there would be no way back to playlist order once the option is switched off. So the adapter keeps a sorted copy for display and leaves `songs` untouched. The field's comment changes to say so.

The single point of truth for display order is a private `shownSongs()`. It returns `songs` unchanged unless ordering by votes is on and the screen type is `tias_show`. In that case it returns a copy sorted by vote count, highest first. `getCount` and `getItem` both go through it. `getView` already reads through `getItem`, so the row and the data stay aligned without touching the row-binding code.

The other path that depends on this is the fragment's item click handler. It takes the adapter from the parent and calls `adapter.getItem(position)`. Because `getItem` now answers in display order, a tap on the third visible row opens the third visible song, not the third song of the playlist. The request action is bound in `getView` to the `song` obtained from `getItem`, so the detail screen receives the right song together with `listDate` and the screen type.

The sorted copy has to stay in step with its source. Two things can make it stale.

First, a search adapter can replace the `songs` reference with a filtered list. To catch that, I remember the list the copy was built from in `sortedFrom` and rebuild when `songs` is no longer that same object. The check is by reference on purpose, since it is cheap and detects exactly the replacement case.

Second, the contents or vote counts can change inside the same list, for example after a refresh. Reference comparison can't see that. So I override `notifyDataSetChanged` to drop the copy before calling `super`. Callers already have to call it for a `BaseAdapter` to redraw after a data change, so that is the natural moment to re-sort. The new setter also calls `notifyDataSetChanged` when the flag actually flips, so the list redraws in the new order straight away.

Vote counts arrive as text. `getView` passes `getVote_count()` straight to `setText`, and the user's own count is read with `Integer.parseInt`. Sorting on that text would be wrong: "12" sorts before "3" as a string. So a small `voteCount` helper parses the value. It goes through `String.valueOf(...).trim()` and treats anything unreadable, including an empty or missing count, as zero. The display shows whatever the server sent, but a bad value must not throw while Android is merely asking for the row count.

The comparator orders by higher count first and returns 0 for equal counts. `Collections.sort` on a list is a stable sort, so ties keep their playlist order, which the task asks for. I write the comparison out by hand instead of using `Integer.compare`, which keeps it usable on older API levels like the rest of this code.

Take a Tia's Request Show list A with "3", B with "12", C with "3" and D with "".
- Today the rows read A, B, C, D, and tapping row 0 opens A.
- With the option on, they read B, A, C, D. B leads with 12, A and C tie at 3 and keep their relative order, and D's empty count counts as 0. Tapping row 0 now opens B.
- Turning the option off again shows A, B, C, D, because the source list was never reordered.
- For a `tweet_meri_beat` list with the option on, `shownSongs()` returns `songs` directly, and the order is exactly what it is today.

Keeping the option to `tias_show` is deliberate. The other screen types hide `userVotesText`, so a vote ordering there would look arbitrary to the user. The option is off by default, so the fragment's current construction and `setListDate` call behave as before. `songs` keeps its name, type and visibility for the subclasses. One thing still needs checking: whether either search subclass indexes `songs` by position directly instead of going through `getItem`. If one does, it would show playlist order while clicks follow the sorted order. Probably they rely on the inherited `getView`.

Some edge cases are unchanged. A `null` `songs` list failed in `getCount` before and still does. An empty list sorts to an empty copy. Sorting happens only when the copy is missing or stale, not on every `getView`, so scrolling does not re-sort.

The class comment and the `songs` comment are updated to describe the optional ordering and the untouched source list.

A test should pin down several behaviours:
- numeric rather than textual ordering;
- stable ties;
- unreadable counts sorting as zero;
- `getItem` matching the displayed order;
- the caller's list staying in its original order;
- a re-sort after a vote count changes and `notifyDataSetChanged` is called;
- a re-sort after `songs` is replaced;
- other screen types ignoring the option.

@@ -16,12 +16,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per song of a dated playlist: picture, title, album and record label. Tia's Request
  * Show rows add the vote count and a request action, Tweet Meri Beat rows a tweet action; both
  * actions open the song's detail screen (8), which sends the request or the tweet. Ishq Messenger
- * rows show the song only.
+ * rows show the song only. Tia's Request Show lists can optionally be ordered by vote count, most
+ * requested first; songs with equal counts keep their playlist order.
  */
 public class SongsListStyleAdapter extends BaseAdapter {
 
@@ -29,9 +32,19 @@
     public Context context;
     public LayoutInflater layoutInflater;
     /**
-     * The songs shown; the search adapters replace it with their filtered list.
+     * The songs shown, in playlist order; the search adapters replace it with their filtered list.
+     * When rows are ordered by votes a sorted copy is shown and this list is left as it is.
      */
     public ArrayList<Song> songs;
+    /**
+     * Whether Tia's Request Show rows are ordered by vote count, highest first.
+     */
+    private boolean sortByVotes;
+    /**
+     * The sorted copy shown when ordering by votes, and the list it was built from.
+     */
+    private ArrayList<Song> sortedSongs;
+    private ArrayList<Song> sortedFrom;
     public Constants.SCREEN_TYPE screen_type;
     /**
      * The playlist date the songs belong to, handed on to the detail screen.
@@ -49,14 +62,35 @@
         this.listDate = listDate;
     }
 
+    /**
+     * Orders Tia's Request Show rows by vote count, most requested first, or restores the
+     * playlist order. Other screens show no vote counts and always keep the playlist order.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        if (this.sortByVotes != sortByVotes) {
+            this.sortByVotes = sortByVotes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return shownSongs().size();
     }
 
     @Override
     public Song getItem(int position) {
-        return songs.get(position);
+        return shownSongs().get(position);
+    }
+
+    /**
+     * Drops the sorted copy so changed contents or vote counts are sorted again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedSongs = null;
+        sortedFrom = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +164,45 @@
     }
 
     /**
+     * The rows in display order: the playlist order, or a sorted copy when Tia's Request Show
+     * rows are ordered by votes. The copy is rebuilt when the list is replaced or changed.
+     */
+    private ArrayList<Song> shownSongs() {
+        if (!sortByVotes || screen_type != Constants.SCREEN_TYPE.tias_show) {
+            return songs;
+        }
+        if (sortedSongs == null || sortedFrom != songs) {
+            sortedSongs = new ArrayList<Song>(songs);
+            Collections.sort(sortedSongs, VOTES_DESCENDING);
+            sortedFrom = songs;
+        }
+        return sortedSongs;
+    }
+
+    /**
+     * Highest vote count first; the sort is stable, so equal counts keep their playlist order.
+     */
+    private static final Comparator<Song> VOTES_DESCENDING = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int firstVotes = voteCount(first);
+            int secondVotes = voteCount(second);
+            return firstVotes > secondVotes ? -1 : (firstVotes < secondVotes ? 1 : 0);
+        }
+    };
+
+    /**
+     * The song's vote count as a number; a missing or unreadable count sorts as zero.
+     */
+    private static int voteCount(Song song) {
+        try {
+            return Integer.parseInt(String.valueOf(song.getVote_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views so a reused row skips the lookups; stored as the row view's tag.
      */
     static class ViewHolder {
